A home tab should always show what it was last given, and today it does not in two situations. Changing between the normal and the larger tab layout drops the label, icon, checked look and badge count, and going back to the normal layout leaves the larger one in place beside it. A tab that has once had a theme also keeps the theme's icons and colours after it is given plain drawables again. Layout changes should keep the tab's content in any call order, and the latest values should decide the look.

The tab is a small composite view: customeAddView inflates a layout and then points iv_img, tv_text and badge at the views inside it. The setters write straight into those views. That works while there is only ever one layout, but the class offers two, and nothing carries the content from one set of views to the next.

With true, customeAddView removes all children, adds the larger layout and looks the views up again. The new views are fresh, so they show whatever the layout file gives them. The fields still hold the label, the image ids and ischecked, so the object and the screen now disagree: ischecked can be true while nothing has been drawn for it. The caller has to know that this method must come before every other call.

With false the fault is different. The normal layout is added without removing anything. That is fine in the constructor, where there are no children yet, but after a change to the larger layout it leaves two layouts side by side. The lookups then find the first match in child order, which is the old larger layout, so the newly added one never gets any content at all.

The second situation is about modes. The tab has a resource mode and a theme mode, and the drawing code picks theme mode whenever buttons is not null. The setValues variant that takes drawables never touches buttons, and the field comment says so openly. A later call with drawables therefore changes the label but still draws the theme's icon. Both faults have one root: what is shown does not follow from what was last set.

Take a tab given setValues(11, 12, "Pay"), then setChecked(true), showNums("3", false) and customeAddView(true). Under the present lines the children are replaced, the three references are renewed, and the method ends. "Pay", image 12 and the count 3 are not written to the new views. Under the new lines the same call ends by setting the text to "Pay", drawing the checked look from image 12 and calling showNums("3", false) on the new badge.

For the mode, take a themed tab titled "Home" that then receives setValues(11, 12, "Start"). Now the label becomes "Start", but buttons is still set, so setChecked(false) goes down the theme branch and calls setImageBitmap. With the change buttons is null by the time setChecked(false) runs, so the tab draws image 11 in the resource colours. A later setValues with a theme puts buttons back, so the tab can move either way as often as needed.

I want customeAddView itself to put the content back. The alternative is to document that callers must repeat setValues, setChecked and showNums after a change of layout, but setValues always ends with setChecked(false), so callers would also have to remember the checked state and the last count. The tab already stores most of this, so it is the right place to do it. Copying text and images from the old views into the new ones is another route, but it treats the views as the source of truth and offers no way to read the badge's count that I know of.

To restore without side effects I separate storing the checked state from drawing it. setChecked keeps its signature and its result: it stores the flag and then draws. The drawing half reads the stored field, so customeAddView can use it without changing ischecked. The existing branches for theme and resource stay as they are beneath that split, which keeps the risk small.

The badge needs new storage, because showNums currently passes its arguments on and forgets them. I keep both the string and changeTheme, since I should replay the call exactly and not guess what the flag means to the badge. Today a count that arrives while the layout has no wgt_badge view is dropped. Once it is stored, it appears when a layout with a badge comes in. That is a visible difference, and it follows from the same rule that the tab shows what it was last given.

Not every tab has something to restore. The constructor calls customeAddView before any setter can run, and a caller may pick the larger layout before calling setValues. Drawing then would set a null label and image id 0 over whatever the layout file provides. So I record whether values have been set and whether a count has been shown, and restore each only if it has. I do not use a null check on the label or the count for this, because null may be an argument that somebody really passes.

One corner stays as it is: a setChecked call made before any setValues is not redrawn after a layout change, because there is no icon to draw yet. The following setValues resets the tab to unchecked anyway, so nothing useful is lost.

Removing the children in both cases makes the two arguments symmetric, and it does nothing in the constructor. Any child that a caller adds by hand is now lost with false as well, which already happens with true. I know that MainActivity builds its tabs with new HomeTabBtn(this, null), and that path still ends with the normal layout and untouched views. A caller that selects the larger layout first and sets values afterwards gets the same result as before.

The cost is modest. A layout change on a themed tab sets the icon once more, which probably means reading the image file again. Layout changes should be rare, so I would not hold on to bitmaps for that. A theme with an unusable colour string could now fail during a layout change too, but the same drawing has then already failed in the setter that first used it.

Tests should pin down the order independence: setting values, checking, showing a count and then changing the layout must give the same text, look and badge call as changing the layout first. Going to the larger layout and back must leave exactly one child, with isPayBtn false giving the normal layout. A themed tab given drawables must use them in both checked states, and a new tab with no values must keep the look of its layout file. The class comment, the one on customeAddView and the one on buttons all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A bottom-bar tab made of an icon, a label and a count badge. It works in one of two modes. The
  * resource mode uses drawable ids and fixed colours. The theme mode uses a ThemeEntity.Buttons,
- * which supplies image file paths and colour strings. setChecked picks the mode by whether buttons
- * has been set. customeAddView inflates either the normal or the larger layout and looks up the
- * child views again.
+ * which supplies image file paths and colour strings. The last setValues call picks the mode.
+ * customeAddView swaps between the normal and the larger layout, looks up the child views again and
+ * shows the stored content in them.
  */
 package cn.dravadex.app.control;
 
@@ -30,14 +30,25 @@
 	private int defaltImg;
 	private int checkedImg;
 	private String text;
+	/**
+	 * True once either setValues has been called. Until then the layout keeps its own look.
+	 */
+	private boolean hasValues;
 	private String iconChecked;
 	private String iconUnChecked;
 	private String titleColor;
 	private String titleFocusColor;
 	private A_Badge badge;
 	/**
-	 * Once set, it is never cleared, so the theme branch stays in use even after a later
-	 * setValues(int, int, String).
+	 * True once showNums has been called. badgeNums and badgeChangeTheme then hold the arguments
+	 * of the last call.
+	 */
+	private boolean hasNums;
+	private String badgeNums;
+	private boolean badgeChangeTheme;
+	/**
+	 * Set in theme mode only. setValues(int, int, String) clears it, which puts the tab back into
+	 * resource mode.
 	 */
 	private ThemeEntity.Buttons buttons;
 
@@ -48,23 +59,35 @@
 	}
 
 	/**
-	 * With true, existing children are removed before the big layout is added; with false, the
-	 * normal layout is added without removing anything, which is what the constructor does.
+	 * Replaces all children with the big layout (true) or the normal layout (false). The label,
+	 * icon, checked state and badge count set so far are shown again in the new layout, so this
+	 * may be called before or after the setters.
 	 */
 	public void customeAddView(boolean isPayBtn) {
-		if (isPayBtn) {
-			this.removeAllViews();
-			this.addView(LayoutInflater.from(context).inflate(
-					R.layout.widget_tabbtn_big, null));
-		} else {
-			this.addView(LayoutInflater.from(context).inflate(
-					R.layout.widget_tabbtn, null));
-		}
+		this.removeAllViews();
+		this.addView(LayoutInflater.from(context).inflate(
+				isPayBtn ? R.layout.widget_tabbtn_big
+						: R.layout.widget_tabbtn, null));
 		// References are looked up again after each inflation, so that they point at the current
 		// layout's views.
 		iv_img = (ImageView) findViewById(R.id.iv_img);
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		badge = (A_Badge) findViewById(R.id.wgt_badge);
+		restoreContent();
+	}
+
+	/**
+	 * Shows the stored content in the views of a newly added layout. Whatever has not been set yet
+	 * is left as the layout file defines it.
+	 */
+	private void restoreContent() {
+		if (hasValues) {
+			tv_text.setText(text);
+			showCheckedLook();
+		}
+		if (hasNums) {
+			showBadge();
+		}
 	}
 
 	/**
@@ -78,6 +101,9 @@
 		this.defaltImg = defaltImg;
 		this.checkedImg = checkedImg;
 		this.text = text;
+		// Leaves theme mode, so that the drawables given here are the ones shown.
+		this.buttons = null;
+		this.hasValues = true;
 		tv_text.setText(text);
 		// Both setValues variants leave the tab in its unchecked look.
 		setChecked(false);
@@ -90,6 +116,7 @@
 		this.titleFocusColor = buttons.getTitleFocusColor();
 		this.text = buttons.getTitle();
 		this.buttons = buttons;
+		this.hasValues = true;
 		tv_text.setText(text);
 		setChecked(false);
 	}
@@ -101,6 +128,14 @@
 	 */
 	public void setChecked(boolean ischecked) {
 		this.ischecked = ischecked;
+		showCheckedLook();
+	}
+
+	/**
+	 * Draws the icon and the label colour for the stored checked state, in theme mode if buttons
+	 * is set and in resource mode otherwise.
+	 */
+	private void showCheckedLook() {
 		if (this.buttons != null) {
 			if (ischecked) {
 				iv_img.setImageBitmap(ImageUtils
@@ -133,10 +168,21 @@
 		return ischecked;
 	}
 
+	/**
+	 * Shows the count in the badge and keeps it for layouts added later.
+	 */
 	public void showNums(String nums, boolean changeTheme) {
-		// The badge is null if the inflated layout has no wgt_badge view; counts are then ignored.
+		this.badgeNums = nums;
+		this.badgeChangeTheme = changeTheme;
+		this.hasNums = true;
+		showBadge();
+	}
+
+	private void showBadge() {
+		// The badge is null if the inflated layout has no wgt_badge view; the count is then shown
+		// once a layout that has one is added.
 		if (badge != null) {
-			badge.showNums(nums, changeTheme);
+			badge.showNums(badgeNums, badgeChangeTheme);
 		}
 	}
 }
